Every exchange with the robot goes through Send, and it is slower than it needs to be. Each command leaves as three separate writes: the two length bytes and then the body. Before the first attempt to read the reply, Send always sleeps 40 ms, even when the reply is already waiting. It also builds a new stream wrapper for every reply it reads.

Sending a command and getting its answer should cost as little latency and allocation as the link allows. The wire format, the retry limit, the return values and the messages must stay exactly as they are today.

Send is the only route by which the interpreter subclass talks to the robot. It calls Send for every command, sometimes for its reply and sometimes ignoring it, so any fixed cost inside Send is paid on every robot action. Three such costs stand out in its current lines.

The first is how a command is written. Send computes txLSB and txMSB from comando.length and then makes three calls: outStream.write(txLSB), outStream.write(txMSB) and outStream.write(comando). On an RFCOMM stream each write can become its own trip through the stack, and possibly its own radio packet. So one logical frame of length prefix plus body may cross the link in three pieces. The robot side has to reassemble them before it can act, and the two single-byte writes carry almost all overhead and almost no data.

The second is the reply poll. The do/while loop calls EsperarMilisegundos(TimeResponse) before every read, including the first. With TimeResponse at 40, every command that expects a reply pays at least 40 ms of pure sleep, even when the low length byte is already waiting in the input stream. For a program that issues many small commands in a row, that floor dominates the round trip.

The third is small but sits on the same path. Every reply is read with new DataInputStream(inStream).readFully(...), so a fresh wrapper object is created per call. That happens only to get readFully.

For the write, I build the whole frame in one byte array: txLSB at index 0, txMSB at index 1, and comando copied in after them with System.arraycopy. I then hand it to outStream in a single write(byte[], int, int) call, followed by flush. The flush matters now that the frame goes out as one block. If the underlying stream buffers at all, the frame should leave immediately rather than wait for more data. Both calls are already inside the try whose catch prints "Send: Write error in outStream" and returns new byte[3]. An IOException from flush therefore takes the same path as a failed write today.

I considered allocating a new array of comando.length + 2 on every call. Since Send is synchronized, only one thread can fill a buffer at a time. That lets me keep one txBuffer field, start it at 64 bytes, and replace it with a larger one only when a command does not fit. Most commands are short, so in practice the buffer is allocated once. The write then uses txDim as its length rather than txBuffer.length, so any leftover bytes from an earlier, longer command are never sent. The length prefix is still computed exactly as before, so commands longer than 65535 bytes still lose their upper length bits, as the existing comment says. I extend that comment to say that prefix and body now travel together.

Take an example. Say a three-byte command c0 c1 c2 with c0 = 0x00 is sent, so a reply is expected. Today the stream receives write(0x03), write(0x00), write([c0,c1,c2]), and then Send sleeps 40 ms before its first read. With the new lines the stream receives one write of five bytes, [0x03, 0x00, c0, c1, c2], and a flush. The first read happens at once. If the reply's low byte is already there, no sleep happens at all. Now say c0 = 0x80, a no-reply command. The same single five-byte write goes out, and Send still returns a two-byte array of zeros from the unchanged else branch.

For the poll, I keep the budget of 100 reads but move the pause so it comes only before a retry. The first inStream.read() happens straight away and count is decremented. A while loop then sleeps 40 ms and reads again while rxLSB < 0 and count != 0. At most that is 100 reads and 99 pauses, about 3.96 seconds instead of 4.0. That still fits the "roughly four seconds" in the comment, which I rewrite to describe where the pause now falls. The check after the loop, rxLSB >= 0, and the "Send: Read error 100 tries failed." message are untouched. So are the zeroed resposta[0] and resposta[1] when nothing arrives.

For the reply read, I create a DataInputStream once per connection. Open sets it as soon as both streams have opened successfully, right before it prints "Success in openning streams." Send then calls dataInStream.readFully. DataInputStream adds no buffering of its own, so reading rxMSB straight from inStream and then reading the body through the wrapper still consumes bytes in the same order as today. If Open fails before the streams open, the wrapper is simply not replaced. Close sets it to null along with remotoDevice and remotoUrl, so a later connection cannot pick up a wrapper around a closed stream.

A few things stay as they are on purpose. The wire format is identical: two length bytes, low first, then the command. The robot sees the same bytes, only in one write instead of three. The reply-length rebuilding, the three-byte minimum for resposta, and the returned arrays in every branch do not change, so the interpreter's use of msg_rx and its fire-and-forget calls behave as before. I leave TimeResponse itself at 40 ms, because the retry spacing is still what decides how slow replies are waited for.

One edge case is a command whose length is exactly 62. It fills the 64-byte buffer exactly and needs no growth. At 63 the buffer grows to 65 and stays there. Another is an empty comando, which would still throw on comando[0] after writing, just as the current code does after its three writes. I do not change that.

A test should use in-memory streams behind a stub connection. It should check that a command produces exactly one write whose bytes are the two-byte prefix followed by the command. For a 300-byte command those bytes start 0x2C, 0x01. After a long command, a shorter one should send only its own length plus two bytes. With a reply already queued, Send should return it without any sleep. With no reply, the no-reply bit set should still give {0,0}, and a silent peer should still end with the 100-tries message.

@@ -35,6 +35,10 @@
 	private StreamConnection ligacao = null;
 	private InputStream inStream = null;
 	private OutputStream outStream = null;
+	// Wrapper over inStream built once per connection, so Send does not allocate one per reply.
+	private DataInputStream dataInStream = null;
+	// Outgoing frame buffer reused between calls; Send is synchronized so only one caller fills it.
+	private byte[] txBuffer = new byte[64];
 	protected static final Connection conn = null;
 
 	private static final String myUUID= "2d26618601fb47c28d9f10b8ec891363";
@@ -179,6 +183,7 @@
 			return false;
 		}
 
+		dataInStream = new DataInputStream(inStream);
 		System.out.println("Success in openning streams.");
 		return true;
 	}
@@ -188,17 +193,22 @@
 	protected synchronized byte[] Send (byte[] comando) {
 
 		// The length prefix is two bytes, low byte first; a 300-byte command goes out as 0x2C then
-		// 0x01. Lengths above 65535 lose their upper bits.
+		// 0x01. Lengths above 65535 lose their upper bits. Prefix and command are put in one frame
+		// so the stack gets a single write instead of three.
 		byte txLSB=(byte)comando.length, txMSB=(byte)(comando.length >> 8);
+		int txDim = comando.length + 2;
+		if (txBuffer.length < txDim) txBuffer = new byte[txDim];
+		txBuffer[0] = txLSB;
+		txBuffer[1] = txMSB;
+		System.arraycopy(comando, 0, txBuffer, 2, comando.length);
 
 		/* As mensagens sem reply debem ser tratadas quase igual que uma mensage com reply exceptuando com el "read"
 		 * las mensages sem reply deverian ignorar quaiquer coisa que seja retornada polo sistema.
 		 */
 
 		try {
-			outStream.write( txLSB ); // writes a 16 bit worth of data and sends it
-		    outStream.write( txMSB );
-			outStream.write( comando );
+			outStream.write( txBuffer, 0, txDim ); // sends the length prefix and the command together
+			outStream.flush();
 		} catch (IOException e) {
 			System.out.println("Send: Write error in outStream "+e.getMessage()+".");
 			return new byte[3]; // nada foi enviado, por isso nao ha resposta a esperar
@@ -209,14 +219,16 @@
 		// Se a mensagem for uma mensagem sem reply nao espera uma resposta
 		if((comando[0] & 0x80) != 0x80){	
 			try {
-				// Polls for up to 100 reads with a 40 ms pause before each, so roughly four
-				// seconds pass before giving up on the reply.
+				// Polls for up to 100 reads; the first read happens at once and a 40 ms pause
+				// comes only before each retry, so roughly four seconds pass before giving up.
 				int count=100;
-				do{//read low byte
+				rxLSB = inStream.read(); // read low byte
+				count--;
+				while(rxLSB< 0 && count != 0){
 					EsperarMilisegundos(TimeResponse);
 					rxLSB = inStream.read();
 					count--;
-				}while(rxLSB< 0 && count != 0);
+				}
 				if( rxLSB >= 0){ 
 					rxMSB = inStream.read(); // read high byte
 					// Rebuilds the reply length from the two prefix bytes; low 0x05 and high 0x00
@@ -226,7 +238,7 @@
 					// and 1 even when fewer bytes arrive. The reply may come in several pieces, so
 					// reading waits for all rxDim bytes.
 					if (rxDim>3) resposta= new byte[rxDim];
-					new DataInputStream(inStream).readFully(resposta, 0, rxDim);
+					dataInStream.readFully(resposta, 0, rxDim);
 				}else {
 					System.out.println("Send: Read error 100 tries failed.");
 					resposta[0]=0; resposta[1]=0;
@@ -250,6 +262,7 @@
 			outStream.close();
 			ligacao.close();
 
+			dataInStream = null;
 			remotoDevice = null;	remotoUrl = null;
 		}catch (Exception e) {
 			System.out.println("Error in closing the communication channel "+remotoNome+".");
